Tapping a card's share button while a share dialog is already up opens another one on top. Every click builds a fresh dialog and shows it without a tag, so nothing can tell that one is already open. A quick double tap, or a tap on another card's share button behind the dialog, stacks two dialogs and tells the panel about two shares. Only one share dialog from the feed should be open at a time. A click while one is showing should do nothing, with no panel callbacks. Once that dialog is closed, clicks should work as before.

Today `onClick` does three things on every click, with no memory of earlier ones. It asks `panelCallback.onShareClick()` whether to veto. Otherwise it builds a `ShareDialogFragment` and calls `df.show(..., null)` on the activity's support fragment manager. Then it calls `afterShareClick()` right away. The comment above `show` says the dialog is shown without a tag. Because of that, the fragment manager has no name under which a later click could look the dialog up. Nothing else in the holder records that a dialog is open.

The cause of the duplicates is plain. `show` only commits a fragment transaction, and it runs asynchronously. Two taps arriving before the first commit is executed each build and commit their own dialog. Even after the first dialog is on screen, a second holder's button can still receive a click in some layouts, for example during dismiss animations or through a non-modal window. Nothing stops it, because nothing checks. Each duplicate also runs `onShareClick` and `afterShareClick` again. Whatever the panel does there, probably counting or reporting shares, happens twice.

I want the dialog to be findable, so I give it a fixed tag when it is shown. Every holder uses the same tag, and every holder in an activity shares the same support fragment manager. So a dialog opened from any card blocks clicks on all cards, not just the one that opened it. That is what I want: only one share dialog from the feed at a time. A per-holder boolean would be simpler, but it would miss the cross-card case. It would also need resetting when the dialog is dismissed, which the holder is never told about. Asking the fragment manager avoids both problems. A dialog that dismisses itself is removed from the manager, so the next lookup naturally finds nothing.

The async commit is the subtle part. If I only called `findFragmentByTag`, a second tap in the same frame would still find nothing, because the first `show` has not been executed yet. So the check first calls `executePendingTransactions()`, then looks up the tag and requires the fragment to be `isAdded()`. That flush is safe from a click handler, because no transaction is being executed at that point. The same flush means a dialog dismissed just before the click is already gone when I look.

The order of checks matters. I put the open-dialog check before the panel veto, so a dropped click does not reach `onShareClick` or `afterShareClick`. I considered casting `context` at the top of `onClick` and reusing the manager for `show`. That would change behaviour: today, when the panel vetoes, the cast never happens. A holder whose `context` is not a `FragmentActivity`, or is still null before binding, would suddenly throw on clicks the panel meant to swallow. Instead the helper checks `context instanceof FragmentActivity` and reports no dialog open when the check fails. The rest of the path then behaves exactly as now, including the unchanged cast at `show`.

Two examples. First, two taps on one card within a frame. Today they give two `ShareDialogFragment`s stacked, with `onShareClick` called twice and `afterShareClick` called twice. With the change, the first tap passes the check and commits the dialog under the tag. The second tap's check executes that commit and finds an added fragment under the tag. It returns before either callback, so each callback runs once and one dialog exists. Second, the user opens the dialog, dismisses it, and taps again. The flush completes the removal, the lookup returns null, and a new dialog opens with both callbacks, as today.

Limits are worth stating. Share dialogs opened elsewhere in the app without this tag are not detected. The check only covers dialogs opened through this holder. Callers are unaffected: `CardUserInteractionPanel` constructs the holder, binds it and sets the listener exactly as before, and no public name or signature changes. The class comment and the comment above `show` both need updating, since they describe a dialog shown without a tag and a share that always opens unless vetoed.

The change touches these places. The class header gains a sentence on ignored clicks. Imports for the support `FragmentManager` and `Fragment` are added next to `FragmentActivity`. A private tag constant is added. The start of `onClick` gains the early return, and the `show` call uses the tag. A small private helper does the flush and lookup.

A test with a Robolectric activity should pin down the behaviour. Two `performClick()` calls in a row leave exactly one fragment under the tag and invoke each mock callback once. After dismissing the dialog and executing pending transactions, a further click opens a new one. A veto still opens nothing and skips `afterShareClick`. A holder whose context is a plain `Context` still skips everything when vetoed, without throwing.

@@ -1,12 +1,16 @@
 /*
  * Drives a card's share button. A click opens a share dialog built from the bound card and refresh
  * data; an optional panel callback can stop the share first, and it is told once the dialog has
- * been shown. Cards from the Olympic channel get a white share icon and text when bound and again
+ * been shown. While a share dialog opened from any card is still showing, further clicks are
+ * ignored and reach neither panel callback. Cards from the Olympic channel get a white share icon
+ * and text when bound and again
  * on each night-mode change.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,10 @@
 import com.wellatro.news.util.nightmodereceiver.NightModeObservable;
 
 public class ShareButtonViewHolder extends CardViewHolderBase implements View.OnClickListener, NightModeListener2 {
+
+    // Shared by every holder, so a dialog opened from one card blocks clicks on all cards of the
+    // same activity.
+    private static final String SHARE_DIALOG_TAG = "cardShareDialog";
 
     public final TextWithImageView shareButton;
     public CardUserInteractionPanel.ShareClickListener panelCallback;
@@ -42,6 +50,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a share dialog is still showing is dropped before the panel is asked, so
+        // neither onShareClick nor afterShareClick runs for it.
+        if (isShareDialogOpen())
+            return;
         // The panel can veto the share; then no dialog opens and afterShareClick is not called.
         if (panelCallback != null && panelCallback.onShareClick())
             return;
@@ -54,8 +66,8 @@
         b.setSourceType(refreshData.sourceType);
         b.setActionSource("newsFeeds");
         ShareDialogFragment df = ShareDialogFragment.newInstance(b);
-        // The dialog is shown without a tag.
-        df.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        // The dialog is shown under SHARE_DIALOG_TAG so that later clicks can find it.
+        df.show(((FragmentActivity) context).getSupportFragmentManager(), SHARE_DIALOG_TAG);
         // afterShareClick runs as soon as show has been requested, not after the user actually
         // shares.
         if (panelCallback != null)
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether a share dialog opened by any holder is currently added to the activity. Pending
+     * transactions are executed first, so a dialog whose show was requested by an earlier click but
+     * not yet committed is found, and one already dismissed is not. A context that is not a
+     * FragmentActivity reports no open dialog, leaving onClick to behave as before.
+     */
+    private boolean isShareDialogOpen() {
+        if (!(context instanceof FragmentActivity))
+            return false;
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(SHARE_DIALOG_TAG);
+        return existing != null && existing.isAdded();
+    }
+
     public void setInteractionPanel(CardUserInteractionPanel.ShareClickListener panelCallback) {
         this.panelCallback = panelCallback;
     }
